When the edit-note binding fails partway, for example because the layout has no suggest_layout view or the save view is not a Button, the back button (and sometimes the save button) already has a click listener that calls into the activity. The failure reports the missing view, but the binding is left half-wired. A failed bind should leave no click listeners behind, and its error should stay as it is today.

Right now the constructor attaches each click listener as soon as it has found that view. The back button gets its DebouncingOnClickListener straight after `asIvBaskView = view`, before the title, subtitle, save button and scroll container are looked up. The save button gets its listener just before the `suggest_layout` lookup. Each of those later lookups goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and any of them can throw. When one does, the constructor never returns. No binding object exists that `unbind` could run on, yet the views already hold listeners that capture `target` and forward clicks to `onViewClicked`.

Take a layout with no `suggest_layout` view. Today `asIvBask` and `as_btn_logot` both have live listeners when the lookup throws. If `as_btn_logot` is present but is not a Button, `castView` throws and the back button alone is already wired. Under the new order the same exception is thrown in both cases, and its text still carries the field description passed in, such as "field 'suggestLayout'". Neither button holds a listener, though.

I move the wiring to the end of the constructor, after the last required lookup. Wrapping the whole body in a try/catch that detaches the listeners again on failure would also work, but it means re-indenting every lookup and adding a cleanup path that can itself go wrong. Deferring the side effect avoids both. Exception types and messages stay exactly as `Utils` produces them, because nothing catches or rewraps them. Both buttons already call the same `onViewClicked(v)` and tell each other apart by id, so one listener instance serves them both. The debounce state in the library is probably shared across listeners anyway, so a single instance should not change how fast repeated taps are ignored. That still needs a quick check against the library.

The target's fields are still assigned as each lookup succeeds, so a failed bind can leave `asIvBask` or `asEtTitle` set on the activity. That is plain data and calls nothing, so I leave the assignment order alone. Only the listeners, which reach back into the activity, move. On a successful bind the end state is the same as now: both views have a debounced listener, and `asIvBaskView` and `logoutView` hold them for `unbind`. `unbind` needs no change, because it only runs on a fully constructed binding, and by then both listeners have been set. The explanatory comment above the save lookup stays true, since both ids still reach the same handler.

A test should inflate a layout that lacks `suggest_layout`, expect the constructor to throw the same IllegalStateException as before, and then assert that `hasOnClickListeners()` is false on both the back view and the save view. A second case should bind a complete layout, click each button, and confirm that `onViewClicked` receives the matching view. After `unbind`, neither view should have a listener.

@@ -36,12 +36,6 @@
     view = Utils.findRequiredView(source, R.id.as_iv_bask, "field 'asIvBask' and method 'onViewClicked'");
     target.asIvBask = Utils.castView(view, R.id.as_iv_bask, "field 'asIvBask'", ImageView.class);
     asIvBaskView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     target.asEtTitle = Utils.findRequiredViewAsType(source, R.id.as_et_title, "field 'asEtTitle'", EditText.class);
     target.asEtSubtitle = Utils.findRequiredViewAsType(source, R.id.as_et_subtitle, "field 'asEtSubtitle'", EditText.class);
     // Clicks here and on the back button reach the same onViewClicked, which tells them apart by
@@ -49,13 +43,19 @@
     view = Utils.findRequiredView(source, R.id.as_btn_logot, "field 'asBtnLogot' and method 'onViewClicked'");
     target.asBtnLogot = Utils.castView(view, R.id.as_btn_logot, "field 'asBtnLogot'", Button.class);
     logoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.suggestLayout = Utils.findRequiredViewAsType(source, R.id.suggest_layout, "field 'suggestLayout'", NestedScrollView.class);
+
+    // Listeners are attached only once every required view above has been found and cast. If a
+    // lookup throws, its message still names the missing view, and neither button is left holding
+    // a listener that calls into an activity whose binding never completed.
+    View.OnClickListener clicks = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    target.suggestLayout = Utils.findRequiredViewAsType(source, R.id.suggest_layout, "field 'suggestLayout'", NestedScrollView.class);
+    };
+    asIvBaskView.setOnClickListener(clicks);
+    logoutView.setOnClickListener(clicks);
   }
 
   @Override
